ConnectAction turns a stored connect record back into a request and later writes that request out again. The correspondence between session message versions 117 to 121 and the record's boolean flags is written once in the restoring constructor and once, in reverse, in encode. Both use bare numbers, and a comment is all that holds them together. Anyone adding or checking a payload kind has to compare two distant, differently ordered blocks. Bring both directions together in one readable place, with each version number written only once. Saved records, restored requests, flag precedence and the handling of unsupported kinds must stay exactly as they are.

The class does two opposite jobs with the same knowledge. The restoring constructor reads a ConnectRecord, looks at its flags, and builds a SessionMessage with a matching payload holder and version. encode parses the serialized signature, looks at the version, and sets the matching flag. The knowledge both need is a small table of five versions and five flags, and today that table exists twice, once in each direction.

Nothing ties the two copies together except prose. The header comment says the two must stay in step, and the comment above the constructor's chain says each version is the one encode maps back to the same flag. The numbers themselves are literals: setVersion(117) on one side and case 117 on the other. If one side changes alone, the compiler accepts it, and a stored action comes back as a different kind or reaches the branch for unsupported kinds.

The layout makes a manual check harder than it should be. The constructor tests the flags in the order index request, metadata request, metadata object, metadata file, metadata index, so its versions run 117, 118, 120, 119, 121. The switch in encode runs numerically, 117 to 121. Comparing them means crossing from one method to the other while also swapping two entries.

I want each version to have one definition with a name, and I want the two directions to sit next to each other. Five private constants named after the record flags give me the first. Two private static helpers, one rebuilding the session message from the record and one setting the record's flag from the session message, give me the second. The constructor and encode then each make a single call, and what they do to the signature reads as one step.

I consider an enum in which each constant carries its version, its flag test, its holder and its flag setter. It would put every kind in a single block, which is attractive, but each of the five constants would need several small overridden methods in this brace style. The table would end up longer than the code it replaces, and the precedence of the flags would hide in declaration order. An explicit if chain beside an explicit switch keeps the precedence plain to see.

I also consider introducing only the constants and leaving the code where it stands. That removes the repeated numbers but not the distance, and the distance is what lets someone add a branch on one side and forget the other. Moving only the encode half up beside the constructor's chain is a modest cost for having both halves readable together.

The order of the checks in the restoring direction is behaviour, not style, so the chain keeps it. A record with both isIndexRequest and isMetadataFile set gives version 117 with an IndexHolder today, because the first test wins, and it still gives that afterwards. Encoding that restored request sets only the index request flag, both now and later. In the storing direction the cases are mutually exclusive, so I can list them in the chain's order without changing any result.

The metadata object kind is the only one that carries data through the record. Take a record with isMetadataObject set and a file size of 2048. The present constructor creates a ChannelInfo with file size 2048 and version 120, and encode then matches case 120, sets the metadata object flag and copies 2048 back. With the helpers the same record produces the same ChannelInfo and the same 120, now through the named constant, and the reverse helper sets the same flag and copies the same 2048.

Unsupported input needs equal care. A record with no flag set reaches the final else and the assertion "not yet implemented", while a request with version 122, say, reaches the default case and the assertion "Not yet implemented". Those two texts differ in their first letter, and I leave both as they are, since the goal is to keep today's outcome. Whether those assertions throw in every build is probably a matter of configuration, so I also keep what follows them: the constructor still serializes whatever session message it has, and encode still goes on to build the envelope.

Both helpers can be static, because neither touches the fields of the action. That matters on the constructor side, where the object is still being built: the helper depends only on the record it receives. The constructor has already assigned request by then, so setting the signature from the returned session message is the same final step as before. The comment explaining that the signature holds serialized bytes moves along with that line.

Nothing changes for callers. PersistentActionFactory keeps building the action from the entry's id, trigger, local user and connect record, and PersistentChatHandler keeps reading getRemoteChannel, getCreatedAt and getRequest. Both constructor signatures stay put, and the helpers and constants are private, so no other class can come to depend on them.

The saved format stays untouched as well. A record holds the flag rather than the version, so what matters for old data is that each flag still leads to the same number. The constants hold exactly 117, 118, 119, 120 and 121, and the comment on them explains why a number must not move once its flag is in use. The envelope is still given type 23.

Two comments have to follow the code. The header currently describes the mapping as something shared between the constructor and encode, so it should now point to the pair of helpers. The explanation of the first-flag-wins rule belongs on the restoring helper, with a reminder that a new kind has to be added to its neighbour too. I would rather keep that reminder than claim the structure enforces it, because it does not: a missing case is still possible, only much easier to spot.

A test should pin down the round trip for each of the five kinds: restore from a record with one flag set, check the version parsed from the signature, encode, and check that only that flag comes back. The metadata object case should use a nonzero file size and expect it unchanged. One further case with two flags set should confirm that the earlier check wins, since that is the property a later reordering would break most quietly. The unsupported cases are worth covering too, once it is checked how the assertions behave under test.

@@ -4,8 +4,9 @@
  * constructor keys the action to the session named by the request's detail reference. The package
  * constructor, called by PersistentActionFactory for envelope type 23, rebuilds the
  * SnapshotMessage field by field from a ConnectRecord. encode does the reverse, so the two must
- * stay in step, including the mapping between SessionMessage versions 117 to 121 and the record's
- * boolean flags.
+ * stay in step. The mapping between SessionMessage versions 117 to 121 and the record's boolean
+ * flags is kept in one place: restorePayload and storePayload stand next to each other and share
+ * the VERSION_ constants.
  */
 package com.evralin.d.messages;
 
@@ -35,6 +36,17 @@
 public class ConnectAction extends PersistentAction
 {
     /**
+     * The SessionMessage versions a connect request can be stored with. Each constant is named after
+     * the ConnectRecord flag that stands for it. A saved record holds only the flag, and restoring
+     * turns the flag back into the version, so the number behind a flag must not change.
+     */
+    private static final int VERSION_INDEX_REQUEST = 117;
+    private static final int VERSION_METADATA_REQUEST = 118;
+    private static final int VERSION_METADATA_FILE = 119;
+    private static final int VERSION_METADATA_OBJECT = 120;
+    private static final int VERSION_METADATA_INDEX = 121;
+
+    /**
      * The local user. When encoding, it selects the HMAC entry addressed to this user; on restore,
      * it becomes the request address of the single rebuilt entry.
      */
@@ -86,45 +98,85 @@
         request.setDetail(block);
         request.setStamp(NetworkEvents.bigTimestampFromMillis(message.getStamp()));
 
-        // The record's flags are checked in this order, and the first one set decides the payload
-        // holder and the version. Each version is the one encode maps back to the same flag.
-        // Example: a record with isMetadataObject set yields a ChannelInfo holding its file size,
-        // with version 120.
+        // The session message travels as serialized bytes in the request signature, and encode
+        // parses those bytes back to read the version.
+        request.setSignature(restorePayload(message).toByteArray());
+    }
+
+    /**
+     * Rebuilds the session message of a stored connect request. The record's flags are checked in
+     * the order below, and the first one set decides the payload holder and the version.
+     * storePayload maps each version back to the same flag, so a kind added here has to be added
+     * there too.
+     * Example: a record with isMetadataObject set yields a ChannelInfo holding its file size, with
+     * version 120.
+     */
+    private static SessionMessage restorePayload(final ConnectRecord message)
+    {
         final SessionMessage sessionMessage = new SessionMessage();
         if (message.isIndexRequest())
         {
             sessionMessage.setIndexHolder(new IndexHolder());
-            sessionMessage.setVersion(117);
+            sessionMessage.setVersion(VERSION_INDEX_REQUEST);
         }
         else if (message.isMetadataRequest())
         {
             sessionMessage.setMetadataHolder(new MetadataHolder());
-            sessionMessage.setVersion(118);
+            sessionMessage.setVersion(VERSION_METADATA_REQUEST);
         }
         else if (message.isMetadataObject())
         {
             final ChannelInfo signal = new ChannelInfo();
             signal.setFileSize(message.getFileSize());
             sessionMessage.setChannelInfo(signal);
-            sessionMessage.setVersion(120);
+            sessionMessage.setVersion(VERSION_METADATA_OBJECT);
         }
         else if (message.isMetadataFile())
         {
             sessionMessage.setRouteInfo(new RouteInfo());
-            sessionMessage.setVersion(119);
+            sessionMessage.setVersion(VERSION_METADATA_FILE);
         }
         else if (message.isMetadataIndex())
         {
             sessionMessage.setHubInfo(new HubInfo());
-            sessionMessage.setVersion(121);
+            sessionMessage.setVersion(VERSION_METADATA_INDEX);
         }
         else
         {
             Assertions.assertTrue("not yet implemented", false);
         }
-        // The session message travels as serialized bytes in the request signature, and encode
-        // parses those bytes back to read the version.
-        request.setSignature(sessionMessage.toByteArray());
+        return sessionMessage;
+    }
+
+    /**
+     * Sets the record's flag for the version of the given session message. This is the reverse of
+     * restorePayload, and the cases stand in the same order as the checks there. Only the metadata
+     * object kind carries data of its own, the file size, which is copied to the record as well.
+     */
+    private static void storePayload(final SessionMessage signal, final ConnectRecord message)
+    {
+        switch (signal.getVersion())
+        {
+            case VERSION_INDEX_REQUEST:
+                message.setIndexRequest(true);
+                break;
+            case VERSION_METADATA_REQUEST:
+                message.setMetadataRequest(true);
+                break;
+            case VERSION_METADATA_OBJECT:
+                message.setMetadataObject(true);
+                message.setFileSize(signal.getChannelInfo().getFileSize());
+                break;
+            case VERSION_METADATA_FILE:
+                message.setMetadataFile(true);
+                break;
+            case VERSION_METADATA_INDEX:
+                message.setMetadataIndex(true);
+                break;
+            default:
+                Assertions.assertFalse("Not yet implemented", true);
+                break;
+        }
     }
 
     public Recipient getRemoteChannel()
@@ -183,31 +235,8 @@
             }
         }
 
-        // Reads the version back from the serialized signature to choose which flag to set.
-        // Version 120 also copies the file size, mirroring the restore constructor.
-        final SessionMessage signal = SessionMessage.parseFrom(request.getSignature());
-        switch (signal.getVersion())
-        {
-            case 117:
-                message.setIndexRequest(true);
-                break;
-            case 118:
-                message.setMetadataRequest(true);
-                break;
-            case 119:
-                message.setMetadataFile(true);
-                break;
-            case 120:
-                message.setMetadataObject(true);
-                message.setFileSize(signal.getChannelInfo().getFileSize());
-                break;
-            case 121:
-                message.setMetadataIndex(true);
-                break;
-            default:
-                Assertions.assertFalse("Not yet implemented", true);
-                break;
-        }
+        // The version is read back from the serialized signature to choose which flag to set.
+        storePayload(SessionMessage.parseFrom(request.getSignature()), message);
 
         final ActionEnvelope envelope = new ActionEnvelope();
         envelope.setType(23);
